The promotion link list fails silently in several places. If no stored config is found, every row quietly falls back to per-row links. If app-URL mode is on with no Android download link, rows show an empty link. A failed QR encode only prints a stack trace, a rejected delete only shows a toast, and a failed or crashed image save leaves nothing useful in the log.

We want logcat output that explains each of these paths, so that a blank QR code, an empty link or a failed save can be traced from a device log. What the user sees should stay exactly as it is today.

The adapter reads two values from the stored config once, in its constructor: the link mode and the Android download URL. When `UsualMethod.getConfigFromJson` returns null, both fields stay null. Because the mode check compares against the constant first, every row then takes the per-row branch. Nothing records that this fallback happened. From the outside, a missing config looks the same as a server that simply sends a mode other than "v1". The opposite case is just as quiet. With mode "v1" and an empty download link, each row shows an empty app URL and the copy button copies an empty string.

The QR section has the same problem. A `WriterException` from `EncodingHandler.createQRCode` goes to `e.printStackTrace()`, which gives no row position and no link text. It also leaves the recycled holder showing whatever image and long-press listener it had before. Clearing that state would change behaviour, so I leave it alone. I only make the failure traceable by logging it with the position, the link that failed to encode, and the exception. I also add a debug line in the branch where a row has no second link and the image is cleared, since that is the other reason a QR code can be missing.

Deletion goes through `HttpUtil.postForm`. On failure the server message is shown as a toast, and nothing reaches the log. I log the id being sent before the request. On the result I log success with the id, and failure with the id and `result.getMsg()`. The toasts and the `remove(bean)` call stay exactly where they are.

Saving the image has two silent outcomes. When `DownLoadUtil.saveQrCodeImage` returns false, the user sees "保存失败" and the log gets nothing. When anything throws, the existing comment says so plainly: the exception is only printed and no toast appears. I keep the missing toast, because the task is diagnostics and not a behaviour change. I replace the print with `Log.e` and reword that comment so it says the exception is logged. I also log which action sheet item was chosen, so a save or open attempt can be tied back to the long press.

I use `android.util.Log` with a single `TAG` constant named after the class. The file has no logger of its own yet, and `Log` is the platform's standard. Pulling in a project logging helper would mean guessing at an API this file does not already call. The only new import is `android.util.Log`. The one extra helper I call is `Utils.isEmptyString`, which the file already uses on a string in the same way.

Here are two concrete cases. First, a context with no stored config. Today the constructor leaves both fields null, each row shows `bean.getLinkUrl()`, and the log is empty. Afterwards the rows look the same, and one warning says no SysConfig was found and per-row links are being used. Second, mode "v1" with an empty download link. Today the rows read "App链接:" followed by nothing. Afterwards there is a debug line with mode=v1 and app url empty=true, plus a warning that app-URL mode has no Android link configured. For a rejected delete with server message "m", the toast still says "m", and a warning now records the row's id alongside "m".

The logging concatenates values that may be null, such as the link mode or `getLinkUrlEn()`. String concatenation turns those into "null" instead of throwing, so no new guards are needed. The debug line in the no-link branch fires on every bind of such a row. That is acceptable at debug level and matches how often the image is cleared.

Existing callers build the adapter with a context and bind positions 0 and 1. Those calls are unaffected, apart from extra log output. The test that uses a host and a FrameLayout probably runs under Robolectric, where `Log` calls are safe. A useful test would build the adapter with no stored config and assert through the shadow log that the fallback warning appears once. Another would bind a row with an empty second link and check that the image is cleared and the debug line is recorded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,13 +60,22 @@
      */
     String appUrl;        //app下载链接
 
+    private static final String TAG = "PromotionManagerAdapter";
+
     public PromotionManagerAdapter(Context context) {
         super(context);
         // A null config leaves both fields null, so every row takes the per-row link branch below.
+        // That fallback is logged so that a missing config can be told apart from a non-"v1" mode.
         SysConfig config = UsualMethod.getConfigFromJson(context);
         if (config != null) {
             prompLinkMode = config.getPromp_link_mode_switch();
             appUrl = config.getApp_download_link_android();
+            Log.d(TAG, "link mode=" + prompLinkMode + ", app url empty=" + Utils.isEmptyString(appUrl));
+            if ("v1".equals(prompLinkMode) && Utils.isEmptyString(appUrl)) {
+                Log.w(TAG, "app-URL mode is on but no Android download link is configured; rows will show an empty link");
+            }
+        } else {
+            Log.w(TAG, "no SysConfig found; falling back to per-row promotion links");
         }
     }
 
@@ -125,9 +135,12 @@
                     }
                 });
             } catch (WriterException e) {
-                e.printStackTrace();
+                // The holder keeps whatever it showed before, so the failure is logged with the
+                // row and link to explain a missing or stale QR code.
+                Log.e(TAG, "failed to encode QR code for position " + position + ", link " + bean.getLinkUrlEn(), e);
             }
         } else {
+            Log.d(TAG, "no second link for position " + position + ", QR code cleared");
             // Recycled holders keep their old state, so both the image and the listener must be
             // cleared. Otherwise a row without a link would show the previous row's QR code and
             // long-press action.
@@ -229,6 +242,7 @@
     private void deleteLink(PromotionManagerBean bean) {
         ApiParams params = new ApiParams();
         params.put("id", bean.getId());
+        Log.d(TAG, "deleting promotion link id=" + bean.getId());
         // On success the bean is removed from the adapter's list. On failure the server's message
         // is shown and the list is left unchanged.
         HttpUtil.postForm(ctx, "/native/agent_delete_prom_link.do", params, true,
@@ -236,9 +250,11 @@
                     @Override
                     public void receive(NetworkResult result) {
                         if (result.isSuccess()) {
+                            Log.i(TAG, "deleted promotion link id=" + bean.getId());
                             ToastUtil.showToast(ctx, "删除推广链接成功");
                             remove(bean);
                         } else {
+                            Log.w(TAG, "delete of promotion link id=" + bean.getId() + " failed: " + result.getMsg());
                             ToastUtil.showToast(ctx, result.getMsg());
                         }
                     }
@@ -255,6 +271,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dialog.dismiss();
+                Log.d(TAG, "QR code action chosen: " + position);
                 // Any position other than 1 falls through to saving the image.
                 if (position == 1) {
                     WebUtil.viewLink(ctx, Url);
@@ -267,16 +284,17 @@
 
     private void saveQrCode(Bitmap bitmap) {
         try {
-            // The bitmap is converted to bytes before it is written. An exception is only printed,
+            // The bitmap is converted to bytes before it is written. An exception is only logged,
             // so in that case no toast appears at all.
             boolean saveSuc = DownLoadUtil.saveQrCodeImage(ctx, BitMapUtil.Bitmap2Bytes(bitmap));
             if (saveSuc) {
                 ToastUtil.showToastLong(ctx, "二维码图片已保存到本地");
             } else {
+                Log.w(TAG, "saving QR code image returned false");
                 ToastUtil.showToastLong(ctx, "保存失败");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving QR code image threw", e);
         }
     }
 }
